Tidy up the incident history screen without changing what it does. Setting up the view currently mixes three jobs: building the list, filling in each row, and borrowing the host activity's message view. The row code repeats the same find, cast and set-text step for every field. The handling of the message text is spread between the view setup and the loading callbacks, so it is hard to see that the text is put back. Each job should be readable on its own, with no repetition. Rows, colours, messages and their visibility must stay exactly as they are.

The view setup does too much in one stretch. After the menu call it creates the adapter with an anonymous listener, and the whole binding of a row sits inside that listener. It then clears the adapter, looks up `txtMessage` in the activity, saves its text and starts the load. To find out what happens when the screen opens, I have to read past five lines of row detail nested two levels deeper than the steps around them.

The row binding has its own repetition. Four fields, `idName`, `idStatus`, `idDescripcion` and `idFecha`, each go through the same expression: find the view in `rowView`, cast it to `TextView`, set the text. Only the id and the value differ, and those are the two things a reader wants to see. The cast and its double parentheses hide them. The fifth field, `idFondo1`, is different, because it sets a background resource and needs no cast.

The message view is the less obvious problem. It belongs to the activity, so this fragment borrows it: it remembers the text, overwrites it with `R.string.buscando`, and later puts the text back. Those three steps form one small protocol, yet the first is in the view setup and the other two are in separate callbacks, `onProgress` and `onLoad`. Nothing in any one of those places tells me that the other two must match it.

I split the work along those lines. `createDataSet` builds the adapter and returns it already cleared, `bindRow` fills one row, and a small `setText` holds the find-and-cast step once. `takeMessage`, `showSearching` and `restoreMessage` sit next to each other, so the borrow, the change and the return can be read together. The view setup then becomes three plain steps after the menu call: create the list, take the message, load.

I consider going further and giving the message its own nested class with the view and the default text as fields. That would enforce the pairing more strongly, but for one view and one string it is more structure than the problem deserves. The two existing fields already carry the state, and three short private methods are enough to make the order visible.

I also look at folding the show and restore steps into one method taking a text and a visibility. It looks tempting, but the two are not symmetrical. `onProgress` always makes the view visible, while `onLoad` only ever hides it, and only when the adapter is not empty. When the adapter is empty, `onLoad` leaves the visibility alone. A shared method with a boolean would either set the visibility in that case too, which is a subtle change, or need a third state. Two methods state the rule honestly.

Take a row with `ok` equal to 0, `StatusDescripcion` "Abierta", `descripcion` "Sin respuesta" and `fecha` "2024-03-05". Today the listener casts the item, sets `cuadro_f_a_re` as the background, and writes the three strings into `idStatus`, `idDescripcion` and `idFecha`, with the formatted `concat14` string in `idName`. Under the new lines the listener casts the item and hands it to `bindRow`, which picks the same drawable from the same comparison and writes the same strings to the same ids in the same order. With `ok` equal to 1 both versions choose `cuadro_f_v_re`.

For the message, suppose the activity shows "Sin incidencias" when the screen opens. Both before and after, that string is saved, the searching text replaces it and the view is made visible, and at the end "Sin incidencias" is written back. If the adapter holds two incidents, the view then goes to `GONE`; if it holds none, the view stays visible with "Sin incidencias". `restoreMessage` keeps both the text assignment and the condition in that order, and `onLoad` still calls `dataSet.update()` before it, so the emptiness check happens at the same moment as now.

One detail needs care in `createDataSet`. At present the adapter is assigned to the `dataSet` field and then cleared; in the new form it is cleared through a local variable and assigned afterwards. The listener itself never reads `dataSet`, so a row bound in between sees no difference. The `"limit 1"` argument and the clearing that follows it stay as they are, since I have no ground in this code for dropping either of them.

The parameter type of the helper matters as well. I take the text as `CharSequence`, which is what `TextView.setText` accepts, so `String` values reach the same overload as before, and a null value is passed on unchanged instead of being turned into something else. The bug and company values only pass through `getString`, so their own types do not concern the helper. The other three fields are probably plain strings, judging by their names and by how they are displayed; the compiler will confirm that.

In `onAttach` the flag is computed as a comparison followed by `?true:false`. The comparison is already a boolean, so the conditional adds nothing, and I let `isValid` take it directly. The value is true exactly when `Home.getInstance` is not null, as the comment above it says, and the menu calls under `if(isValid)` run in the same cases. The comment on `dataSet` also has to move with the code, because it names the view setup as the place where the adapter is created; it should name `createDataSet` instead.

There is one weakness I leave alone. If the view is set up again while the searching text is still on screen, the saved default would be that searching text. This is already true today, and `takeMessage` reads the current text in just the same way. Changing it would alter behaviour, and that does not belong in a tidy-up, though having the three steps side by side makes it easier to address later.

Nothing outside has to follow. `Home` opens the screen with `new SeguimientoIncidencia()`, and that constructor is untouched; every new method is private. A test worth having would bind one incident with `ok` 0 and one with another value and compare the background and all four texts. It would also run the callbacks with an empty and a filled adapter, checking that the original message text returns in both cases and that the view is hidden only in the second.

@@ -36,7 +36,7 @@
      */
     private final Incidencias incidencias=new Incidencias();
     /**
-     * Adapter created in onViewCreated; updateList fills and refreshes it.
+     * Adapter created by createDataSet; updateList fills and refreshes it.
      */
     private DB.RCAdapter dataSet;
 
@@ -53,27 +53,58 @@
             //CONF MENU
             Home.getInstance.setSubMenuHome();
             //Conf:
-            dataSet=incidencias.createList("limit 1", R.id.rcvHistorial, R.layout.row_incidencial, new DB.RCAdapter.Listener2() {
-                @Override
-                public void onCreate(Object item, View rowView) {
-                    Incidencias i=(Incidencias)item;
-                    rowView.findViewById(R.id.idFondo1).setBackgroundResource(i.ok==0?R.drawable.cuadro_f_a_re:R.drawable.cuadro_f_v_re);
-                    ((TextView)rowView.findViewById(R.id.idName)).setText(getString(R.string.concat14,i.empresa,i.BugID));
-                    ((TextView)rowView.findViewById(R.id.idStatus)).setText(i.StatusDescripcion);
-                    ((TextView)rowView.findViewById(R.id.idDescripcion)).setText(i.descripcion);
-                    ((TextView)rowView.findViewById(R.id.idFecha)).setText(i.fecha);
-                }
-            });
-            dataSet.clear();
-            // txtMessage is taken from the activity's layout, not this fragment's view; its
-            // current text is saved to restore after loading.
-            txtMessage=getActivity().findViewById(R.id.txtMessage);
-            defaultMessage=txtMessage.getText().toString();
+            dataSet=createDataSet();
+            takeMessage();
             updateList();
         }
     }
 
     //TODO:METODOS
+    /**
+     * Creates the adapter of rcvHistorial and returns it already cleared.
+     */
+    private DB.RCAdapter createDataSet(){
+        DB.RCAdapter adapter=incidencias.createList("limit 1", R.id.rcvHistorial, R.layout.row_incidencial, new DB.RCAdapter.Listener2() {
+            @Override
+            public void onCreate(Object item, View rowView) {
+                bindRow((Incidencias)item,rowView);
+            }
+        });
+        adapter.clear();
+        return adapter;
+    }
+
+    private void bindRow(Incidencias i,View rowView){
+        rowView.findViewById(R.id.idFondo1).setBackgroundResource(i.ok==0?R.drawable.cuadro_f_a_re:R.drawable.cuadro_f_v_re);
+        setText(rowView,R.id.idName,getString(R.string.concat14,i.empresa,i.BugID));
+        setText(rowView,R.id.idStatus,i.StatusDescripcion);
+        setText(rowView,R.id.idDescripcion,i.descripcion);
+        setText(rowView,R.id.idFecha,i.fecha);
+    }
+
+    private void setText(View rowView,int id,CharSequence text){
+        ((TextView)rowView.findViewById(id)).setText(text);
+    }
+
+    private void takeMessage(){
+        // txtMessage is taken from the activity's layout, not this fragment's view; its
+        // current text is saved so that restoreMessage can put it back after loading.
+        txtMessage=getActivity().findViewById(R.id.txtMessage);
+        defaultMessage=txtMessage.getText().toString();
+    }
+
+    private void showSearching(){
+        txtMessage.setText(R.string.buscando);
+        txtMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreMessage(){
+        // The visibility is left alone when the list is empty.
+        txtMessage.setText(defaultMessage);
+        if(!dataSet.isEmpty())
+            txtMessage.setVisibility(View.GONE);
+    }
+
     private void updateList(){
         // onStart loads the local incidents into the adapter, onProgress shows the buscando text,
         // and onLoad refreshes the list. The message stays visible with its default text when no
@@ -86,16 +117,13 @@
 
             @Override
             public void onProgress() {
-                txtMessage.setText(R.string.buscando);
-                txtMessage.setVisibility(View.VISIBLE);
+                showSearching();
             }
 
             @Override
             public void onLoad() {
                 dataSet.update();
-                txtMessage.setText(defaultMessage);
-                if(!dataSet.isEmpty())
-                    txtMessage.setVisibility(View.GONE);
+                restoreMessage();
             }
         });
     }
@@ -103,7 +131,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         // True only when the Home activity instance exists; onViewCreated depends on this flag.
-        isValid=Home.getInstance!=null?true:false;
+        isValid=Home.getInstance!=null;
         if(isValid){
             Home.getInstance.setSubMenu(0);
             Home.getInstance.setIcoMenu(R.drawable.home2,"Home");
